Every setting holder in the shared dependency module is built only when something first asks for it. A remote-config holder with an unsatisfied constructor dependency therefore goes unnoticed until a user reaches the code that needs it, and that first request also pays the cost of building it. An app or test that starts Koin should be able to ask for all remote-config holders to be built at start-up, so that wiring faults show immediately. The other singles must not be marked for early creation themselves, and callers who ask for nothing must keep today's on-demand behaviour.

The module registers its remote-config holders with plain `singleOf(::Type)` entries. Koin creates such a single on its first request and fills each constructor parameter with `get()`. The header comment states the consequence: a parameter type that has no definition in any loaded module fails when that single is first resolved. Nothing in `dataKoinModule()` lets a caller move that moment, because the function takes no arguments.

This matters most for the configuration types, because there are thirteen of them and each is probably read from only a few places. A holder used by a rarely opened screen can have a broken dependency while the rest of the app looks healthy. The first consumer also waits while the holder and its dependencies are constructed. How expensive those constructors are still has to be checked, so I treat the earlier failure as the main benefit and the earlier cost as a trade the caller chooses.

I add a Boolean parameter, `createConfigsAtStart`, with the default `false`. A call written as `dataKoinModule()` still compiles and registers singles that wait for their first request. When the argument is `true`, the configuration singles are marked with Koin's own `createdAtStart()` option, which `singleOf` accepts in its options lambda. The types under which they are registered do not change, so consumers request them exactly as before.

The shorter route is to pass the flag to `module(createdAtStart = ...)`. That would mark every single in the module, including `MultiFeatureAdsManager`, `TimeCounterPremium` and `SnackBarDelegate`. Those are not configuration holders, and building a manager early may have effects that nobody asked for. Another route is for start-up code to call `get()` on each configuration type, but that list would live away from the definitions and would fall behind when a holder is added. Marking each entry keeps the choice beside the definition.

Thirteen copies of an `if` inside an options lambda would be noisy, so I put the condition in a small private extension, `createdAtStartIf`. Its receiver is `BeanDefinition<*>`, because the condition does not depend on the type that a definition produces. With `false` it does nothing and the definition keeps its lazy creation. It needs imports for `BeanDefinition` and for `createdAtStart`.

I choose the set by name: every entry whose type ends in `RemoteConfig`, `Configuration` or `ConfigurationV2` takes the option. `AdUnitIdConfigManager` is a manager by name, so it stays on demand, as do `ReplySearchingGenerator` and `ThresholdSpecificNumber`, which sit between the configuration entries. The rule is easy to apply when somebody adds another holder. Early creation does reach further than the marked entries, though: whatever their constructors need is resolved at the same time, so the parameter's documentation has to say so.

The pair that deserves care is `BookFreeConfiguration` and `ReadBooksTodayManager`, which need each other according to the existing comment. The manager receives its side through `inject<BookFreeConfiguration>()`, which is a lazy handle. Creating `BookFreeConfiguration` at start-up therefore probably creates the manager too, and the manager holds the handle without resolving it. This is the same path as when the configuration is the first of the two requested today, so I leave that definition alone. If the manager's constructor read the handle immediately, the cycle would already exist on that path.

Take `TrendOfWeekConfiguration` and suppose that one of its parameter types has no definition. Under the present lines, `dataKoinModule()` loads, Koin starts, and the error appears at the first `get<TrendOfWeekConfiguration>()`. With the new lines, `dataKoinModule()` gives the same result, while `dataKoinModule(createConfigsAtStart = true)` makes `startKoin` itself fail. If all dependencies are defined, the second call has the instance ready before the first request, and that request returns it. `SnackBarDelegate` is not marked under either call, so it waits unless some holder depends on it.

Two limits are worth knowing. Start-up creation belongs to `startKoin`; for a module loaded later, whether marked singles are built at once probably depends on the Koin version and on how the load is requested. The work also happens on the thread that starts Koin, which on Android is usually the main thread, and that is a further reason for the default to stay `false`. The header comment currently says without qualification that a single is created on its first request, so it has to describe the exception.

A test should start Koin with the default and with `true`, using a configuration type whose dependency is deliberately left undefined. The default start should succeed and the later request should fail, whereas the `true` start should fail at once. With complete definitions, a test should also confirm that two requests for a holder return the same instance in both modes. Finally, it should check that a single outside the configuration set, and not needed by any of them, is not constructed by the start itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's shared dependencies as Koin singles, so every consumer of the container
- * receives the same instance of each. A single is created on its first request, not when the
- * module loads. Entries written as singleOf(::Type) let Koin call that constructor and fill each
+ * receives the same instance of each. By default a single is created on its first request, not when
+ * the module loads. With createConfigsAtStart, the remote-config holders are created when Koin
+ * starts instead. Entries written as singleOf(::Type) let Koin call that constructor and fill each
  * parameter with get() by its declared type. So a parameter type with no definition in any loaded
  * module fails when that single is first resolved. Lambda entries are used where a value needs the
  * Android context, must be bound to an interface, or must arrive as a lazy handle.
@@ -37,7 +38,9 @@
 import ai.fenribex.gptsummary.utils.trendofweekconfig.TrendOfWeekConfiguration
 import co.solvaza.library.managers.BillingClientManager
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 import unnamed.Preferences
@@ -46,8 +49,13 @@
 
 /**
  * The app-wide settings, remote-config holders and managers, one instance each.
+ *
+ * @param createConfigsAtStart when true, the remote-config holders, and whatever their
+ * constructors need, are created when Koin starts. A holder whose dependency has no definition
+ * then fails at start-up, not at its first request. The price is more work during start-up.
+ * When false, every single here waits for its first request.
  */
-fun dataKoinModule(): Module = module {
+fun dataKoinModule(createConfigsAtStart: Boolean = false): Module = module {
     // Registered under the Preferences type only, so consumers must ask for Preferences; a request
     // for UniversalPrinterPrefs itself finds no definition here. androidContext() needs a context
     // supplied at Koin start-up.
@@ -61,23 +69,25 @@
     singleOf(::MultiFeatureAdsManager)
     singleOf(::UIVersionManager)
     singleOf(::AdUnitIdConfigManager)
-    singleOf(::OpenAIAPIConfiguration)
-    singleOf(::BookAPIConfiguration)
-    singleOf(::ListStringRemoteConfig)
-    singleOf(::ImageRandomRemoteConfig)
-    singleOf(::BookFreeConfiguration)
-    singleOf(::BookFreeConfigurationV2)
+    // Every RemoteConfig and Configuration entry from here on follows createConfigsAtStart. The
+    // managers and generators between them always wait until something needs them.
+    singleOf(::OpenAIAPIConfiguration) { createdAtStartIf(createConfigsAtStart) }
+    singleOf(::BookAPIConfiguration) { createdAtStartIf(createConfigsAtStart) }
+    singleOf(::ListStringRemoteConfig) { createdAtStartIf(createConfigsAtStart) }
+    singleOf(::ImageRandomRemoteConfig) { createdAtStartIf(createConfigsAtStart) }
+    singleOf(::BookFreeConfiguration) { createdAtStartIf(createConfigsAtStart) }
+    singleOf(::BookFreeConfigurationV2) { createdAtStartIf(createConfigsAtStart) }
     // ReadBooksTodayManager and BookFreeConfiguration need each other; this side gets it lazily.
     single { ReadBooksTodayManager(get(), get(), get(), inject<BookFreeConfiguration>()) }
-    singleOf(::BestCollectionConfigurationV2)
-    singleOf(::TrendOfWeekConfiguration)
+    singleOf(::BestCollectionConfigurationV2) { createdAtStartIf(createConfigsAtStart) }
+    singleOf(::TrendOfWeekConfiguration) { createdAtStartIf(createConfigsAtStart) }
     singleOf(::ReplySearchingGenerator)
-    singleOf(::CategoryBookConfiguration)
-    singleOf(::PromptOpenAIConfiguration)
+    singleOf(::CategoryBookConfiguration) { createdAtStartIf(createConfigsAtStart) }
+    singleOf(::PromptOpenAIConfiguration) { createdAtStartIf(createConfigsAtStart) }
     singleOf(::ThresholdSpecificNumber)
-    singleOf(::CollectionsWithDefaultCoverConfiguration)
-    singleOf(::BookCoverRemoteConfig)
-    singleOf(::ConstantRemoteConfiguration)
+    singleOf(::CollectionsWithDefaultCoverConfiguration) { createdAtStartIf(createConfigsAtStart) }
+    singleOf(::BookCoverRemoteConfig) { createdAtStartIf(createConfigsAtStart) }
+    singleOf(::ConstantRemoteConfiguration) { createdAtStartIf(createConfigsAtStart) }
     singleOf(::TimeCounterPremium)
     singleOf(::LimitationWithDayManager)
     singleOf(::LimitationWithAppLifeCycle)
@@ -89,3 +99,11 @@
     // requested, so an entry may depend on one declared below it.
     singleOf(::SnackBarDelegate)
 }
+
+/**
+ * Marks this single for creation at Koin start-up when [enabled]. Otherwise the definition is left
+ * as it is and waits for its first request.
+ */
+private fun BeanDefinition<*>.createdAtStartIf(enabled: Boolean) {
+    if (enabled) createdAtStart()
+}
